The ad-wait tests only check one path: a screen left while the no-fill wait is still running must close its dialog and leave nothing scheduled. Three other cases are not pinned down. The first is leaving a screen after the interstitial has already loaded. The second is a wait that simply runs out. The third is the compass screen being recreated in the middle of a wait. A timer that outlives its dialog, or a recreated screen that skips its wait, would go unnoticed. These tests should cover each of those cases on every screen that shows the wait, and keep the existing checks intact.

The countdown tests already cover the interesting start and end points of the ad wait on the compass screen. `interstitialShowsAfterCountdownAndBannersShow` checks that the dialog is up at launch, that the interstitial is loaded after `idle(0)`, and that by 2500 ms the interstitial reference is cleared and the dialog is closed. `failedLoadsEndCountdownWithoutAdAndHideBanners` checks the no-fill timeline: still showing at 9000 ms, gone after another 3000. `screensLeftDuringTheAdWaitCloseItsDialogAndStopWaiting` is the only test that asks whether the timer behind the dialog is really gone. It does that by asserting that the main looper's next scheduled task time is `Duration.ZERO`, and only after the screen is destroyed mid-wait with the no-fill flag set.

That leaves three gaps in what the file can catch. First, the leave test only runs with no fill. With fill, the interstitial is loaded by `idle(0)` but the dialog keeps counting down toward 2500 ms. Leaving during that stretch exercises a different branch, because an ad object is now held and waiting to be shown, and nothing checks that the dialog closes or that the remaining countdown is cancelled. Second, no test checks that a wait which runs out on its own stops its timer. A countdown that dismisses the dialog but keeps re-posting itself would pass every current assertion. Third, nothing covers recreation. A configuration change destroys and rebuilds the activity. The old dialog must not be left attached to a dead window, and the new instance must run its own full wait instead of inheriting the tail of the old one.

The interstitial test has a smaller weakness of its own. Between `idle(0)` and `idle(2500)` it only asserts on `interstitialAd`. The dialog is checked before `idle(0)` and after 2500 ms, but never right after the ad loads. An implementation that dismissed the dialog the moment the load succeeded would still pass. I add `assertTrue(compass.progressDialog.isShowing())` right after `assertNotNull(compass.interstitialAd)` and rewrite the comment above it so it says the dialog is still up at that point. This keeps every existing check and only sharpens the middle of the timeline.

Several new tests need the same two pieces: the list of screens that show the wait, and the looper-empty assertion. Today the list is inlined as `List.of(CompassActivity.class, Level.class, AltActivity.class)` inside the for header, and the assertion is spelled out in full. I lift the list into a `WAITING_SCREENS` constant and the check into a static `assertNothingScheduled()` next to `sheetImage`. I also add a small `enter(Class)` helper that wraps `Robolectric.buildActivity(screen).setup()`. These stay in this file rather than `TestBase`, because they serve only the ad-wait tests here. The existing leave test is rewritten to use them, with the same 3000 ms idle, the same assertions and the same order. The `List` import stays in use through the constant.

I considered folding the fill and no-fill leave cases into one loop with a computed idle time. I keep them as two tests instead, because their comments describe different states. In the no-fill case the wait is still waiting for a load at 3000 ms. In the fill case the load is done and only the countdown remains. The new `screensLeftAfterTheAdLoadsCloseItsDialogAndStopWaiting` leaves each screen right after `idle(0)`. That is the one moment where the compass test now proves the dialog is still up with an ad in hand. Leaving at some arbitrary time like 1000 ms would rest on a timing nothing in the file establishes.

The natural-end test does loop over both flag values, because the shape is identical and only the bound changes. With fill the bound is 2500, taken from the compass interstitial test. Without fill it is 12000, taken from the failed-load test, whose comment ties it to the twelve-second bound in the altitude test. I hold the bound in an `int`, because `idle` is only ever called with int literals here and a `long` might not fit its parameter. Each screen is destroyed after its checks, so the next screen in the loop starts with an empty looper. Level and AltActivity probably share the compass screen's fill timing, since the leave test already treats all three alike for no-fill, but that still has to be confirmed by running the test.

One caveat applies to the natural-end test. It asserts nothing is scheduled while the screen is still resumed. If a screen keeps a periodic task of its own, such as a banner refresh or an animation, that check would fail for a reason unrelated to the wait. I keep this test to a single live screen so that `ArScreen` and its camera are not involved. If one of the three screens turns out to post repeating work, the right fix is to stop that work, not to weaken the assertion.

For recreation, I build `CompassActivity` through a typed `ActivityController<CompassActivity>` so I can reach `progressDialog` on both instances. Setting `AdRequest.noFillForTests = true` gives the long timeline, which makes the two waits easy to tell apart. The test grabs the first dialog, idles 3000 ms, calls `controller.recreate()`, and asserts the following. The old dialog is no longer showing. The new instance holds a different dialog object. That dialog is showing.

The timing is what makes the recreation test useful. `idle` advances relative time, which the failed-load test shows by describing idle(9000) followed by idle(3000) as "at 9000 ms" and "by 12000 ms". So after recreation, idle(9000) brings the clock to 12000 ms since first launch. Under a correct implementation the fresh wait is 9000 ms old and its dialog must still be showing. If recreation instead kept the old deadline alive and let it dismiss whatever `progressDialog` currently refers to, the fresh dialog would already be gone, and the test would catch it. One more idle(3000) then ends the fresh wait, and `assertNothingScheduled()` confirms that neither the old timer nor the new one survives.

Walking the present lines through a concrete case shows the gap. Take a CompassActivity whose countdown dismisses the dialog at 2500 ms but keeps posting a tick every second afterwards. Today the interstitial test passes, because only `interstitialAd`, `isShowing()` and the banner containers are read, never the looper. The new natural-end test, with fill, idles 2500 ms, finds the dialog closed, then reads a non-zero next task time from the looper and fails. Now take a Level screen whose destroy path only dismisses the dialog when no ad is held. The current no-fill leave test passes, but the new fill leave test, after `idle(0)` and destroy, sees `wait.isShowing()` still true.

Existing behaviour the tests depend on stays the same. The 3000 ms no-fill leave check, the 2500 ms fill end, and the 9000 and 12000 ms no-fill points are all reused as they stand. No assertion is removed or loosened. The tests still assume that `TestBase` resets `AdRequest.noFillForTests` between tests, since the existing no-fill tests set it without restoring it. The natural-end test sets it explicitly on each pass, so its fill pass does not depend on that reset.

Last, the class comment at the top says the ad countdown is covered when loads succeed and when the no-fill flag is set. It should now also say that screens left or recreated mid-wait, and waits that run out on their own, must close their dialog and leave nothing scheduled, so the summary matches what the file checks.

@@ -3,7 +3,9 @@
  * from TestBase to launch, click, idle and read the next started activity. Tests cover the bearing
  * label and azimuth after sensor readings, the face and needle bottom sheets, the torch icon, menu
  * navigation and back handling. They also cover the ad countdown, with its progress dialog,
- * interstitial and banners, both when loads succeed and when the no-fill flag is set.
+ * interstitial and banners, both when loads succeed and when the no-fill flag is set, including
+ * screens left or recreated in the middle of the wait and waits that run out on their own, each of
+ * which must close its dialog and leave nothing scheduled on the main looper.
  */
 package com.sellevio.liveearth.liveweb.webcamapp;
 
@@ -54,6 +56,21 @@
      */
     static ImageView sheetImage(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The screens that open the ad wait dialog as soon as they are set up. */
+    static final List<Class<? extends Activity>> WAITING_SCREENS = List.of(CompassActivity.class, Level.class, AltActivity.class);
+
+    /**
+     * Takes the screen through its full start-up; its ad wait dialog is then the latest dialog.
+     */
+    static ActivityController<? extends Activity> enter(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** Fails unless the main looper has nothing left to run, so no wait timer is still counting. */
+    static void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -170,11 +187,12 @@
         CompassActivity compass = launch(CompassActivity.class);
         ArScreen ar = launch(ArScreen.class);
         // The countdown dialog shows from launch; idle(0) runs pending work, after which the
-        // interstitial is loaded and both banner containers are visible, the AR one holding one ad
-        // view.
+        // interstitial is loaded while the dialog is still counting down, and both banner
+        // containers are visible, the AR one holding one ad view.
         assertTrue(compass.progressDialog.isShowing());
         idle(0);
         assertNotNull(compass.interstitialAd);
+        assertTrue(compass.progressDialog.isShowing());
         assertEquals(View.VISIBLE, compass.bannerContainer.getVisibility());
         assertEquals(View.VISIBLE, ar.adContainer.getVisibility());
         assertEquals(1, ar.adContainer.getChildCount());
@@ -187,8 +205,8 @@
     @Test
     public void screensLeftDuringTheAdWaitCloseItsDialogAndStopWaiting() {
         AdRequest.noFillForTests = true;
-        for (Class<? extends Activity> screen : List.of(CompassActivity.class, Level.class, AltActivity.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        for (Class<? extends Activity> screen : WAITING_SCREENS) {
+            ActivityController<? extends Activity> controller = enter(screen);
             Dialog wait = ShadowDialog.getLatestDialog();
             // With no fill the wait is still running at 3000 ms. Leaving the screen must close the
             // dialog and cancel its timer, so after idle(0) nothing remains scheduled on the main
@@ -198,7 +216,24 @@
             controller.pause().stop().destroy();
             assertFalse(wait.isShowing());
             idle(0);
-            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            assertNothingScheduled();
+        }
+    }
+
+    @Test
+    public void screensLeftAfterTheAdLoadsCloseItsDialogAndStopWaiting() {
+        for (Class<? extends Activity> screen : WAITING_SCREENS) {
+            ActivityController<? extends Activity> controller = enter(screen);
+            Dialog wait = ShadowDialog.getLatestDialog();
+            // With fill the interstitial is loaded after idle(0) while the dialog still counts
+            // down. Leaving the screen then must close the dialog and cancel the rest of the
+            // countdown, so the loaded ad is never shown over a destroyed screen.
+            idle(0);
+            assertTrue(wait.isShowing());
+            controller.pause().stop().destroy();
+            assertFalse(wait.isShowing());
+            idle(0);
+            assertNothingScheduled();
         }
     }
 
@@ -217,4 +252,47 @@
         assertEquals(View.GONE, compass.bannerContainer.getVisibility());
         assertEquals(View.GONE, ar.adContainer.getVisibility());
     }
+
+    @Test
+    public void waitsThatRunOutCloseTheirDialogAndLeaveNothingScheduled() {
+        for (boolean noFill : new boolean[]{false, true}) {
+            AdRequest.noFillForTests = noFill;
+            // With fill the countdown is over by 2500 ms; without fill it is over by 12000 ms.
+            // Either way the timer must stop itself once the dialog closes rather than keep
+            // posting ticks.
+            int bound = noFill ? 12000 : 2500;
+            for (Class<? extends Activity> screen : WAITING_SCREENS) {
+                ActivityController<? extends Activity> controller = enter(screen);
+                Dialog wait = ShadowDialog.getLatestDialog();
+                idle(bound);
+                assertFalse(wait.isShowing());
+                assertNothingScheduled();
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void recreatingTheCompassDuringTheWaitClosesTheOldDialogAndStartsAFreshWait() {
+        AdRequest.noFillForTests = true;
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        Dialog first = controller.get().progressDialog;
+        idle(3000);
+        assertTrue(first.isShowing());
+        // Recreation, as on a configuration change, must close the old dialog and show a new one
+        // of its own.
+        controller.recreate();
+        CompassActivity fresh = controller.get();
+        assertFalse(first.isShowing());
+        assertNotSame(first, fresh.progressDialog);
+        assertTrue(fresh.progressDialog.isShowing());
+        // The fresh wait counts from recreation: 9000 ms later it is still showing even though
+        // 12000 ms have passed since the first launch, and it is gone 3000 ms after that with no
+        // timer from either instance left behind.
+        idle(9000);
+        assertTrue(fresh.progressDialog.isShowing());
+        idle(3000);
+        assertFalse(fresh.progressDialog.isShowing());
+        assertNothingScheduled();
+    }
 }
